When the video list request fails (no network, server down, or an empty error reply), the page shows a "server unreachable" toast and then stays with no videos. The user cannot ask for the list again from this page. The only way is to leave it and come back. Instead, the page should offer to try the same request again right there, and the user should be able to decline. If the page is already closing when the failure arrives, the old toast is enough. Parse errors and session timeouts should behave as they do now.

Today a failed list fetch ends in parseVideoList with a null argument. The task's doc comment says any I/O or JSON failure returns null. In parseVideoList the null case falls to the final else branch, which only shows a long toast with msg_server_unreachable. Nothing else happens: the progress dialog has already been dismissed at the top of the method, and the list keeps whatever it had. On a first visit that is an empty screen under a toolbar. The toast disappears after a few seconds, and the page gives no way to try again except backing out and reopening it.

What I want is a small recovery option at exactly that point. A dialog should explain that the server could not be reached and offer Retry and Cancel. Retry repeats the request for the same category and level. Cancel closes the dialog and leaves the page as it is now, so declining costs nothing compared with today.

For the retry itself I call fetchVideoList directly with videoCatId and levelNo rather than going through loadVideos. A network fetch only happens when the cache had no usable reply, or one that was too old. A failed fetch writes nothing to the cache, because only bodies starting with the list shape are stored. So the cache still holds nothing worth reusing, and routing through loadVideos would only repeat the date check and land in the same fetch. The two fields should still name the failed request, since the tasks probably store the arguments they were given in them. The score task that runs on resume passes the same held values, so it does not move them to a different category.

The dialog is built the same way as the existing showMessage: from anchorView's context, not cancelable by touching outside, with the button labels and title as plain string literals in the file's style. The message reuses the msg_server_unreachable resource so the wording stays the same as the toast's. I keep it as a separate private method rather than widening showMessage. That method's single OK button is used for the session-timeout case, and it must keep doing only that.

The main edge case is a failure that arrives after the user has already pressed back. onBackPressed finishes the activity while the task may still be running. Showing a dialog on a finishing activity risks a window error, and it would be pointless anyway. So when isFinishing() is true I fall back to the old toast, which needs no window of its own.

Repeated failures are fine as well. Retry dismisses its dialog and starts a fresh fetch, which builds and shows a new progress dialog. If that fetch also returns null, a new retry dialog appears, so dialogs never stack. The other outcomes stay untouched: the session-timeout match, the list build, the move to the details page when an entry is not viewable, and the toasts from the four catch blocks. A malformed reply that throws JSONException still produces a toast, not a retry offer. That is deliberate, because repeating a request whose reply cannot be parsed will rarely help. The score request keeps its silent handling of null as well.

Two comments become false and need mending. The doc of fetchVideoListJson says parseVideoList merely reports the unreachable server. The doc of parseVideoList counts four outcomes with a toast for null replies. Both should describe the retry dialog, and the outcome count becomes five.

For example, take category 5 at level 1 with the network off. Today the request fails, parseVideoList(null) runs, the spinner closes, and a toast says the server is unreachable over an empty list. With the change, the same request produces a dialog titled Connection Problem with that message. Tapping Retry after the network returns posts VideoCatID 5 and LevelNo 1 again and fills the list normally. Tapping Cancel leaves the empty list just as today. If the user has already pressed back before the failure arrives, the toast appears as it does now.

A test should call parseVideoList(null) on a live activity and check that an AlertDialog shows with both buttons. It should check that Retry starts a new list request for the held category and level, and that a finishing activity gets the toast instead. The existing checks on onCreateOptionsMenu and onBackPressed are unaffected.

@@ -190,7 +190,7 @@
         /**
          * Index 0 is the URL, 2 the category and 3 the level. The token at index 1 is not read;
          * the header takes the jwtToken field instead. Any I/O or JSON failure returns null, which
-         * parseVideoList reports as an unreachable server.
+         * parseVideoList reports as an unreachable server, offering to repeat the request.
          */
         protected String fetchVideoListJson(String... params) {
             URL url;
@@ -305,9 +305,10 @@
 
     /**
      * Reads a reply shaped as {"d":"<array as text>"} into ProductItem rows; the d value is a
-     * string holding the array, so it is parsed a second time. The result is one of four outcomes:
+     * string holding the array, so it is parsed a second time. The result is one of five outcomes:
      * the timeout dialog over an empty list, a filled list, a move to the category details page,
-     * or a toast for null replies and parse errors.
+     * a retry dialog for null replies (a toast instead if the page is finishing), or a toast for
+     * parse errors.
      */
     private void parseVideoList(String json) {
         List<ProductItem> items = new ArrayList<>();
@@ -420,8 +421,13 @@
 
                 }
             } else {
-                // Null means the task hit an I/O or JSON failure.
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_server_unreachable), Toast.LENGTH_LONG).show();
+                // Null means the task hit an I/O or JSON failure. The user may repeat the same
+                // request from here; a page already closing only gets the toast.
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.msg_server_unreachable), Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryMessage(getString(R.string.msg_server_unreachable));
+                }
             }
         }
         catch (IllegalArgumentException ex){
@@ -599,6 +605,31 @@
         builder.setTitle(title);
         builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new
                 DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to repeat a failed video list request. Retry fetches the category and level held in
+     * the shared fields straight from the network, since a failed fetch leaves no usable cache;
+     * Cancel only closes the dialog and leaves the list as it is. Built from anchorView like
+     * showMessage.
+     */
+    private void showRetryMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext());
+        builder.setTitle("Connection Problem");
+        builder.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        fetchVideoList(videoCatId, levelNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
